The title above the confirmed family members does not say how many there are, so staff have to scroll and count rows to learn the size of a family. Show the number of confirmed members next to that title, and leave the title as it is when there are none.

At present the row at position 0 puts the fixed string `crm_family_member_list_sub_title` into `titleView` and makes it visible. The row already holds `memberListSize`, which the same if-chain uses to find the first possible member, so the number a reader wants is available when the title is set. It just never reaches the screen. I want the title to carry it.

I build the text in a small private method beside `setMemberListSize` and call it from the position 0 branch. A switch on the row would need someone to turn it on, and `CrmFamilyMemberAdapter` already passes the size to each item, so showing the count directly takes effect with no change there. I append the number in parentheses to the existing string, so the translated wording stays in resources. It is worth checking that no translation of that title ends in punctuation that looks odd before a bracket. The possible-member title keeps its plain text, because `memberListSize` says nothing about how many possible members follow.

If the string resolves to "Family", a size of 3 at position 0 gives "Family" now and "Family (3)" afterwards. With a size of 0, position 0 still enters the first branch, because `pos == 0` is tested before `pos == memberListSize`. That row is then not a confirmed member, and "Family (0)" above it would look like a wrong count of what follows. I therefore return the bare title for zero or less, so that case reads exactly as it does today.

The count is read when the row binds, so after someone moves into the family the first row has to be bound again to show the new number. The adapter probably refreshes the whole list at that point, but that still has to be checked. A test should pin down the title at position 0 for sizes 3, 1 and 0, and confirm that position 3 with a size of 3 still shows the possible-member title without a number.

@@ -72,8 +72,8 @@
         // member, which shows its own title and the top line, then returns early so the line stays
         // visible.
         if (pos == 0) {
-            //家人列表标题
-            binding.titleView.setText(getResources().getString(R.string.crm_family_member_list_sub_title));
+            //家人列表标题(附已确认人数)
+            binding.titleView.setText(buildMemberListTitle());
             binding.titleView.setVisibility(VISIBLE);
         } else if (pos == memberListSize) {
             //可能的家人
@@ -107,6 +107,22 @@
         binding = CrmItemFamilyMemberBinding.bind(this);
     }
 
+    /**
+     * Title of the member section, followed by the number of confirmed members. With none, the
+     * title stays bare: the row under it is then a possible member, and a zero would read as a
+     * wrong count of the rows that follow.
+     */
+    private String buildMemberListTitle() {
+        String title = getResources().getString(R.string.crm_family_member_list_sub_title);
+        if (memberListSize <= 0) {
+            return title;
+        }
+        return title + " (" + memberListSize + ")";
+    }
+
+    /**
+     * Sets the number of confirmed members, which also appears in the member section's title.
+     */
     public void setMemberListSize(int memberListSize) {
         this.memberListSize = memberListSize;
     }
